The failing-join check at the end of the row-tapping test proves nothing about its own connecting dialog. It asserts that `connecting` is closed, but that is the dialog from the earlier open-network join. The password-protected joins for Office and Home never check that their connecting dialog appears, stays up while waiting, and closes. The test should pin all of that down, so a dialog left stuck on screen is caught.

In the last two joins of the test, the password dialog is confirmed and then only the toast and the header name are checked. The final `assertFalse(connecting.isShowing())` refers to `connecting`, which is not reassigned anywhere in these lines. It still holds the dialog captured for the open Cafe join, and the test already expects that dialog closed long before. The assertion would pass even if the failing join never showed a connecting dialog, or left one open forever after the 40 s timeout. The Office join is weaker still: nothing checks its success toast, its dialog or the connected mark in the list. Its success toast is only relied on later, indirectly, by the 39 s check.

I want each password join to capture its own dialog right after `ivPwdConfirm` is clicked. I take `ShadowDialog.getLatestDialog()` at that moment and require that it is not `pwd` and that it is showing. Requiring it to differ from `pwd` matters. If the app showed no connecting dialog at all, the latest dialog would still be the password dialog, and a bare `isShowing` check on it could pass for the wrong reason. I considered reusing the `connecting` variable by reassigning it. I prefer separate names, `joiningOffice` and `joiningHome`, because reassignment would make it harder to read which join an assertion is about.

For Office, after `joined("Office", ...)` and one second of looper time, I check several things. The latest toast must be `connect_success`, the dialog must be closed, and `rows()` must read "Home Secured|Cafe Open|Office Secured connected". That mirrors what the Cafe step checks, with the connected mark moved to the third row. For the failing join on row 0, which is Home, I also pin the configuration handed to the system. Home was never configured before, since tapping it earlier only toasted, so `lastJoin()` must give "\"Home\" \"wrong\"".

At 39 s the failure has not fired yet, so besides the existing toast check I assert that `joiningHome` is still showing. That guards against a dialog closed early without any report. After two more seconds the failure toast appears, and I assert `joiningHome` is closed. The rows still show Office as connected, because the failed join never changed the connection info. The header already stays on Office, and I keep that check.

As an example, take a join whose dialog is never dismissed on timeout. Today's final assertion passes, because it reads the Cafe dialog, which is already closed. With the new lines, `assertFalse(joiningHome.isShowing())` fails. For a join that reports success but forgets to move the connected mark, the old lines pass, since only the name is checked. The new `rows()` check for the Office step catches that. No existing check is dropped. The one against `connecting` is replaced by the same check on the dialog that actually belongs to this join.

@@ -194,24 +194,36 @@
         pwd.findViewById(R.id.ivPwdConfirm).performClick();
         // The typed password is sent in quotes as the key of the quoted SSID.
         assertEquals("\"Office\" \"secret\"", lastJoin());
+        // Confirming shows a connecting dialog of its own, not the password dialog again.
+        Dialog joiningOffice = ShadowDialog.getLatestDialog();
+        assertTrue(joiningOffice != pwd && joiningOffice.isShowing());
         joined("Office", "dd:00:00:00:00:01");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.connect_success), TestSupport.latestToast());
+        assertFalse(joiningOffice.isShowing());
         assertEquals("Office", text(R.id.tvHomeWifiName));
+        assertEquals("Home Secured|Cafe Open|Office Secured connected", rows());
 
         // A join the device never makes fails once the 40 s timeout passes.
         row(0).performClick();
         ((TextView) pwd.findViewById(R.id.etWiFiPwd)).setText("wrong");
         pwd.findViewById(R.id.ivPwdConfirm).performClick();
-        // At 39 s the latest toast is still the earlier success, so no failure has been reported
-        // yet.
+        assertEquals("\"Home\" \"wrong\"", lastJoin());
+        // This join has its own connecting dialog; connecting still refers to the closed Cafe one.
+        Dialog joiningHome = ShadowDialog.getLatestDialog();
+        assertTrue(joiningHome != pwd && joiningHome.isShowing());
+        // At 39 s the latest toast is still the earlier success and the dialog is still up, so no
+        // failure has been reported yet.
         ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.connect_success), TestSupport.latestToast());
-        // Two more seconds cross the 40 s mark, and only then does the failure toast appear while
-        // the name stays on Office.
+        assertTrue(joiningHome.isShowing());
+        // Two more seconds cross the 40 s mark, and only then does the failure toast appear and
+        // the dialog close, while the name and the connected mark stay on Office.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.connect_failure), TestSupport.latestToast());
-        assertFalse(connecting.isShowing());
+        assertFalse(joiningHome.isShowing());
         assertEquals("Office", text(R.id.tvHomeWifiName));
+        assertEquals("Home Secured|Cafe Open|Office Secured connected", rows());
     }
 
     private HomeActivity startHome() {
